When this collector loads a list of documents or looks up a list of feature items, downstream gets nothing until the last entry is mapped. With a long list, a screen stays empty although the first entries are ready. Let whoever builds the collector opt in to intermediate results at a chosen interval of items. Each intermediate value should be the list mapped so far, from the start and in input order, and the complete list should always come last, exactly once. A negative interval should be refused at construction. Existing construction calls must keep today's single emission.

The two list variants that work per item, variant 2 and the catch-all branch, both run `items.map` over the whole input and call `downstream.emit` only afterwards. Variant 2 calls `converter.loadDocument` for each `Document`, and the catch-all calls `converter.getFeatureItem` for each number. The calls run one after another, so the wait before the first emission is the sum of all of them. I can't tell from here how slow either call is, but a function named `loadDocument` is probably not free, and the delay grows with the list.

The need is for the first entries to reach downstream while the rest are still being mapped. I add a constructor parameter, `batchSize`, which defaults to 0 and then means no intermediate emissions. With a positive value, the collector emits the list mapped so far after every `batchSize` items, and then the complete list.

Intermediate values are cumulative, not separate chunks. A downstream collector that receives a list today treats it as the whole answer for one upstream value. If I sent chunks, it would need to know which chunks belong together and when a new upstream value starts. With growing prefixes, each emission simply replaces the one before it, and the last one is the list that is emitted today.

A new variant number would be the other obvious way in, since behaviour is already picked by `variant`. It doesn't fit, because every number other than 0, 1 or 2 already means feature item lookup. Taking 3 for batched loading would change what an existing value does, and I would need a second number for the batched lookup. The interval is also independent of the kind of mapping, so a separate parameter describes it better.

Take variant 2 with five documents. Under the present lines there is one emission, a list of five, after the fifth load. With `batchSize` 2 there are three emissions, of two, four and five entries, and the first goes out after the second load. With four documents and `batchSize` 2, the fourth item falls on the interval and also completes the list. Emitting on both grounds would send the full list twice, so an intermediate emission also requires that `mapped.size` is still below `items.size`. That input gives two entries and then four.

An empty input yields one empty list today and still does, because the loop body never runs and the final emit is unconditional. A `batchSize` equal to or larger than the list size also gives a single emission. With the default 0, the `batchSize > 0` check comes first in the condition, so the remainder by zero is never evaluated. A negative interval has no sensible meaning, so `require` rejects it at construction instead of letting it silently act like 0.

Both branches need the same loop, so it goes into one private helper, `emitMapped`. I make it `inline` because `items.map` is inline too: if either converter call is a suspending function, it can be called inside the `map` lambda now and must remain callable inside the new one. Each intermediate emission passes `mapped.toList()`, a copy, because the helper keeps adding to `mapped` afterwards. A downstream that holds on to an earlier list must not see it grow. Those copies cost something for a very small interval on a long list, which is a reason to leave the choice to whoever constructs the collector.

Batching changes two things for anyone who turns it on. If a mapping throws halfway, downstream may already hold a prefix, whereas today it receives nothing for that value. An operator that counts emissions, such as `first()`, would also settle for a partial list. Both follow directly from emitting early, so I state the early prefix in the comment on the helper and keep the feature off by default. The header's claim that each call emits once needs the same qualification, and so does the variant 2 comment about matching the input positions one for one.

Variant 1 stays as it is. It hands the whole list to `PlayerAction` and emits whatever `runScoped` returns, so there is no point between items at which this class could emit anything. A short comment there says that `batchSize` has no effect. Existing Kotlin construction calls compile thanks to the default value. I also add `@JvmOverloads`, so that the constructor with three parameters still exists for Java callers and already compiled code.

A test should use a recording downstream and check the sizes and contents of the emissions. The cases worth pinning are five items with interval 2, four items with interval 2, an empty list, and the default with several items giving exactly one emission. It should also keep the first recorded list and check that it still has two entries at the end, which guards the copy. One case with a converter that fails on the third item should show the prefix of two arriving before the exception, and one should construct the collector with -1 and expect an `IllegalArgumentException`.

@@ -3,19 +3,27 @@
  * the mapping picked by the variant fixed at construction. Variant 0 turns a content session into
  * a CurrentlyConsumingDocument, pulling user and cache state from the converter. Variant 1 hands a
  * list to PlayerAction under runScoped, variant 2 loads each Document, and any other variant looks
- * up a feature item per numeric id. Each call emits once downstream, after mapping, unless the
- * mapping throws.
+ * up a feature item per numeric id. By default each call emits once downstream, after mapping,
+ * unless the mapping throws. With a batchSize above 0, the variants that map item by item (2 and
+ * any other than 0 or 1) also emit the list mapped so far after every batchSize items, ahead of
+ * the complete list.
  */
 package unnamed
 
 import com.solvirel.api.models.Document
 import kotlinx.coroutines.flow.FlowCollector
 
-class MappingCollector2(
+class MappingCollector2 @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val converter: AudioPlayerController,
     @JvmField val variant: Int,
+    // Number of mapped items between intermediate emissions; 0 emits only the complete list.
+    @JvmField val batchSize: Int = 0,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(batchSize >= 0) { "batchSize must not be negative: $batchSize" }
+    }
 
     override suspend fun emit(value: Any?) {
         when (variant) {
@@ -188,7 +196,8 @@
             }
             1 -> {
                 // Variant 1 expects a List; PlayerAction receives it with the converter, null and
-                // 0, and runScoped's result is emitted as is.
+                // 0, and runScoped's result is emitted as is. batchSize has no effect here, since
+                // the list is handed over as a whole.
                 val items = value as List<*>
                 val mappedList = runScoped(
                     PlayerAction(
@@ -201,27 +210,43 @@
                 downstream.emit(value = mappedList)
             }
             2 -> {
-                // Each Document is loaded through the converter in order, so the emitted list
-                // matches the input positions one for one.
+                // Each Document is loaded through the converter in order, so the complete list
+                // matches the input positions one for one, and an intermediate list matches the
+                // positions it has reached.
                 val items = value as List<Document>
-                val mappedList = items.map { document ->
+                emitMapped(items) { document ->
                     converter.loadDocument(
                         document = document,
                     )
                 }
-                downstream.emit(value = mappedList)
             }
             else -> {
                 // Any variant other than 0, 1 or 2 lands here; toInt truncates, so 3.7 becomes 3,
                 // and a Long beyond Int range wraps.
                 val items = value as List<Number>
-                val mappedList = items.map { item ->
+                emitMapped(items) { item ->
                     converter.getFeatureItem(
                         docId = item.toInt(),
                     )
                 }
-                downstream.emit(value = mappedList)
             }
         }
     }
+
+    // Maps the items in order and emits the complete list last, exactly once. With a batchSize
+    // above 0, the list so far is also emitted after every batchSize items, so downstream may
+    // already hold a partial list when a later item's mapping throws.
+    private suspend inline fun <T> emitMapped(items: List<T>, transform: (T) -> Any?) {
+        val mapped = ArrayList<Any?>(items.size)
+        for (item in items) {
+            mapped.add(transform(item))
+            // The last item is left to the final emit, so the complete list never goes out twice.
+            val isPartial = mapped.size < items.size
+            if (batchSize > 0 && isPartial && mapped.size % batchSize == 0) {
+                // A copy, because mapped keeps growing after this emission.
+                downstream.emit(value = mapped.toList())
+            }
+        }
+        downstream.emit(value = mapped)
+    }
 }
